The call tests leave several endings of a call unchecked. The comment on the dock test says that going off the dock, going offline or losing the line ends a running call, yet only the dock state is tried. No case pins an accepted incoming call being hung up on this phone, or a phone call cutting off an accepted one. The message expected after a phone call could also have arrived earlier, and the hang-up after returning from the background never checks that the device let go. Please cover these endings and keep every existing check.

I start with the dock test, because its own comment promises more than it does. The comment names three causes that end a running call: the device going off its dock, going offline, or losing its line. The body sends only state "0". States "2" and "4" appear in the loop of the dialling test, where they lock the call button, but that loop concerns the button and makes no claim about a call already running. Two thirds of the documented promise therefore rests on the comment alone.

A concrete input makes the gap plain. Suppose the app handles "0" during a call but ignores "2". Under the present lines the test dials 5550160, reports "0", sees the screen go and the line lose its active phone, and passes. Nothing there ever reports "2" with a call up. Under the new lines a separate case dials 5550161, reports "2", and then waits for the call screen to go. With that fault the screen stays and the case fails under a name that says the line was lost.

I want three test methods and not a loop over three states inside one. A loop would stop at the first failing state and hide the others, and it would need a fresh dial after each ending, so a fault in one round could colour the next. Separate methods each get their own sign-in and their own number, and they share one private method for the steps. The existing name deviceLeavingDockEndsCall stays with state "0" and number 5550160, so that case keeps what it means today.

State "3" stays out of the new cases. The dialling test shows that it locks the button, but the comment about running calls does not list it, and it is probably what the device reports while somebody is talking. Asserting that it ends a call would invent a rule. If a maintainer knows what should happen there, a further case is one short method, but I do not want to guess it into the suite.

While I am on that scenario, it is worth checking what follows the ending. The loop in the dialling test asserts that a locking state disables the call button and that "1" enables it again, always without a call in between. After a call has been cut off the same should hold, and that is the moment a user would try to redial. So the shared steps wait for the button to be disabled under the reported state, report "1", and wait for it to be enabled. I use waits because the screen has only just come back.

The cleanup in that test stays as it is: the held backend state gets its result set back to "1" in the finally block. Each new case holds that object in the same way before reporting anything. On the good path the device also reports "1" itself now. I keep the finally block all the same, since a failure halfway would skip that report, and the backend value is what the present code takes care to restore.

Next is the phone call that ends an app call. The test finishes by asking whether any message of type 1007 is among those the device has received. That question has no starting point. If one such message is already there before the phone goes off hook, the present check is true whatever the app does afterwards. With the new lines I count them first: one before and still one afterwards gives 1 > 1, which fails, while a fresh message gives 2 > 1, which passes.

Taking the count after dialling and before the off-hook state is what ties the message to the event. I considered clearing the received messages instead, but other helpers may read them, and a test should not empty a record it does not own. Counting through the same stream the present check uses needs nothing new from the device side. It is probably true that 1007 is sent only when the phone lets go of a call; if it also goes out late during dialling, the count would have to be taken later, so that still has to be checked.

The same test covers only a dialled call. A call that came in and was accepted reaches the call screen by another route, through the incoming screen, and the handling of the telephone state could differ there. I add a case that accepts 5550151 and then goes off hook with the same steps and the same fresh-message check. The telephony service is still taken from the home screen, as now, because I have no reason to believe that another context would give the listener the same object.

For that I need an accepted call in more than one place. The incoming test already holds the full sequence: check the screen class and number, tap accept, take the next screen, wait for the timer, check that the device names this phone as active, and check the number again. I move the sequence into one private method, parameterised by user and number, and the incoming test calls it with 5550179. All the checks travel with it, so the incoming test proves what it proved and each new case gets them too.

Then there is the question of who ends an accepted call. In the incoming test the device ends it, and the comment there says the record type must then be 1. Hanging up on this phone after accepting is not exercised at that point, though it is the everyday ending. The new case accepts 5550176, hangs up on the call screen and expects type 1 as well, because the record should say how the call began and not which side finished it. An app that recorded it as dialled would give 2 and fail.

The hang-up itself deserves one definition. In the dial-out test the tap is followed by a wait until the device has no active phone and then by the screen going. In the background test the tap is followed only by the screen going, so a call screen that closes while the device still holds the phone passes there. Sharing the stricter form closes that hole. I also check the record for 5550140 there, expecting 2 as for 5550123, since a spell in the background should not alter how a dialled call is recorded.

Waiting for the stored state is written out in two tests, with the long qualified name of the preferences class and the key call_stauts. With the dock cases needing it for each state and again for "1", I put the report and the wait together in one method. The key keeps its odd spelling, since the tests read what the app stores. In the dialling test the order is unchanged: report the state, wait until it is stored, then assert that the button is disabled.

What I cannot settle from these lines is whether the test device clears its active phone for "2" and "4" as it does for "0". The app probably sends the same message in each case, and the device then lets go. If the simulated device treats offline as unreachable, that wait will show it, and the answer belongs in the device stub and not in a weaker assertion. Beyond that, nothing outside the tests has to change, and no present expectation is relaxed.

@@ -73,6 +73,40 @@
             if (service.getName().equals(next.getComponent().getClassName())) found = next;
         assertNotNull(found);
         return found;
+    }
+
+    /** Accepts the call on the incoming call screen; the call screen, once the call is running. */
+    private static CallOutgoingActivity accept(Activity ringing, Accounts.User u, String number) {
+        assertEquals(CallIncomingActivity.class, ringing.getClass());
+        assertEquals(number, text(ringing, R.id.tv_call_incoming_number));
+        click(ringing, R.id.iv_call_incoming_accept);
+        // Accepting opens CallOutgoingActivity; once its timer shows, the device must name this
+        // phone as the active one.
+        CallOutgoingActivity call = (CallOutgoingActivity) next(ringing);
+        waitUntil(() -> shown(call, R.id.cmt_call_outgoing_timer));
+        assertEquals(u.imConnect, line().activePhone);
+        assertEquals(number, text(call, R.id.tv_call_outgoing_number));
+        return call;
+    }
+
+    /** Hangs up on the call screen. */
+    private static void hangUp(CallOutgoingActivity call) {
+        click(call, R.id.iv_call_outgoing_refuse);
+        // After the hang-up tap, the device must end up with no active phone before the screen is
+        // let go and home returns to the top.
+        waitUntil(() -> line().activePhone == null);
+        gone(call);
+    }
+
+    /** The device reports a state; returns once the app has stored it under call_stauts. */
+    private static void report(String state, String name) {
+        line().setState(state, name);
+        waitUntil(() -> state.equals(com.bravolin.base.library.util.storage.PreferencesUtils.getString("call_stauts", null)));
+    }
+
+    /** How many messages of this type the device has received so far. */
+    private static long received(int type) {
+        return device().received.stream().filter(m -> m.type == type).count();
     }
 
     /** The device rings the phone; the incoming call screen the app opens. */
@@ -115,12 +149,17 @@
         waitUntil(() -> "5#".equals(line.keys.toString()));
         assertEquals("5#", text(call, R.id.tv_call_outgoing_number));
 
-        click(call, R.id.iv_call_outgoing_refuse);
-        // After the hang-up tap, the device must end up with no active phone before the screen is
-        // let go and home returns to the top.
-        waitUntil(() -> line.activePhone == null);
-        gone(call);
+        hangUp(call);
         assertEquals(Integer.valueOf(2), lastRecordType("5550123"));
+    }
+
+    @Test
+    public void acceptedCallHungUpHere() {
+        Accounts.User u = account(true);
+        HomeActivity home = signIn(u);
+        hangUp(accept(ring(home, u, "5550176"), u, "5550176"));
+        // The record tells how the call began, not which side ended it.
+        assertEquals(Integer.valueOf(1), lastRecordType("5550176"));
     }
 
     @Test
@@ -129,17 +168,7 @@
         HomeActivity home = signIn(u);
         DeviceProtocol.Line line = line();
 
-        // ring returns the screen the app opened, which must be CallIncomingActivity.
-        Activity ringing = ring(home, u, "5550179");
-        assertEquals(CallIncomingActivity.class, ringing.getClass());
-        assertEquals("5550179", text(ringing, R.id.tv_call_incoming_number));
-        click(ringing, R.id.iv_call_incoming_accept);
-        // Accepting opens CallOutgoingActivity; once its timer shows, the device must name this
-        // phone as the active one.
-        CallOutgoingActivity call = (CallOutgoingActivity) next(ringing);
-        waitUntil(() -> shown(call, R.id.cmt_call_outgoing_timer));
-        assertEquals(u.imConnect, line.activePhone);
-        assertEquals("5550179", text(call, R.id.tv_call_outgoing_number));
+        CallOutgoingActivity call = accept(ring(home, u, "5550179"), u, "5550179");
         // The call is ended from the device side, and the record type for the number must then be
         // 1.
         line.end();
@@ -189,15 +218,29 @@
         assertEquals(0, stop.getIntExtra("startOrKill", -1));
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        click(call, R.id.iv_call_outgoing_refuse);
-        gone(call);
+        // The spell in the background changes neither the hang-up nor the record.
+        hangUp(call);
+        assertEquals(Integer.valueOf(2), lastRecordType("5550140"));
     }
 
     @Test
     public void phoneCallEndsAppCall() {
         HomeActivity home = signIn(account(true));
-        CallOutgoingActivity call = dial(home, "5550150");
+        phoneCallEnds(home, dial(home, "5550150"));
+    }
+
+    @Test
+    public void phoneCallEndsAcceptedCall() {
+        Accounts.User u = account(true);
+        HomeActivity home = signIn(u);
+        phoneCallEnds(home, accept(ring(home, u, "5550151"), u, "5550151"));
+    }
+
+    /** A phone call begins while this app call runs; the app call must end. */
+    private static void phoneCallEnds(HomeActivity home, CallOutgoingActivity call) {
         TelephonyManager tm = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+        // Counted before the phone call, so an earlier message cannot pass for the one it causes.
+        long before = received(1007);
         // An off-hook phone state must end the app call; finally sets the state back to idle so
         // later tests are not affected.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -207,8 +250,8 @@
         } finally {
             shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         }
-        // The device must have received a 1007 message from the phone.
-        assertTrue(device().received.stream().anyMatch(m -> m.type == 1007));
+        // The device must have received a new 1007 message from the phone.
+        assertTrue(received(1007) > before);
     }
 
     /** Tablet states 0 off the dock, 2 line cut, 3 busy, 4 offline lock the call button; 1 frees it. */
@@ -222,10 +265,8 @@
         waitUntil(call::isEnabled);
         try {
             for (String state : new String[]{"0", "2", "3", "4"}) {
-                line.setState(state, "someone");
-                // Waits until the app has stored the reported state under call_stauts before
-                // checking the button, so the check does not run ahead of the update.
-                waitUntil(() -> state.equals(com.bravolin.base.library.util.storage.PreferencesUtils.getString("call_stauts", null)));
+                // Returns only when the state is stored, so the check does not run ahead of it.
+                report(state, "someone");
                 assertFalse(state, call.isEnabled());
                 // Each locking state is followed by 1, so every round starts from an enabled
                 // button.
@@ -238,20 +279,41 @@
         }
     }
 
-    /** During a call the device going off its dock (or offline, or losing its line) ends the call here. */
+    /** During a call the device going off its dock ends the call here. */
     @Test
     public void deviceLeavingDockEndsCall() {
-        HomeActivity home = signIn(account(true));
-        CallOutgoingActivity call = dial(home, "5550160");
+        stateEndsCall("0", "5550160");
+    }
+
+    /** So does the device losing its line. */
+    @Test
+    public void deviceLosingLineEndsCall() {
+        stateEndsCall("2", "5550161");
+    }
+
+    /** And so does the device going offline. */
+    @Test
+    public void deviceGoingOfflineEndsCall() {
+        stateEndsCall("4", "5550162");
+    }
+
+    /** Dials the number and has the device report the state during the call, then recover. */
+    private static void stateEndsCall(String state, String number) {
+        HomeActivity home = signIn(account(true));
+        CallOutgoingActivity call = dial(home, number);
         // Held so that finally can set the device's backend state result back to "1".
         DeviceEndpoints.State st = DeviceEndpoints.state(server().store(), DeviceEndpoints.MAC);
         try {
-            // State 0 during a call must close the call screen and leave the line with no active
+            // The state during a call must close the call screen and leave the line with no active
             // phone.
-            line().setState("0", "");
-            waitUntil(() -> "0".equals(com.bravolin.base.library.util.storage.PreferencesUtils.getString("call_stauts", null)));
+            report(state, "");
             gone(call);
             waitUntil(() -> line().activePhone == null);
+            // Back on the dialpad the call button stays locked until the device reports 1 again.
+            View button = tab(home, DialpadFragment.class).getView().findViewById(R.id.iv_dialpad_btn_call);
+            waitUntil(() -> !button.isEnabled());
+            report("1", "");
+            waitUntil(button::isEnabled);
         } finally {
             st.result = "1";
         }
